A stock-count document carries its submission and approval times, but nothing on it says how long approval took or how long the document has been waiting. Every screen or reminder has to do that arithmetic itself, including the awkward case of a resubmitted document with an old approval time. Let the document answer this directly for a moment the caller supplies, leaving its JSON form unchanged.

The document holds submitTime and approvedTime as two independent values, and at present they are only stored, handed back, printed in toString and included in equals and hashCode, never measured against each other. Anyone who wants the time spent in approval has to subtract one from the other and decide alone what to do when a value is missing or the two are out of order. The converter that builds this object already copies the approval time across, so the class is a natural home for the calculation. Whether the submission time is filled on that path too still has to be checked; if it is not, the answer is simply null.

I want one method that covers both finished and waiting documents, because a reminder and a report ask the same question at different stages. For a finished approval the interval ends at approvedTime; otherwise it ends at a moment the caller passes in. I prefer that argument to reading the system clock inside the class. These are LocalDateTime values without a zone, and their meaning depends on whoever sets them, so only the caller can supply a matching "now". It also makes the result repeatable in a test. The return type is Duration, which leaves the choice of hours or minutes to the consumer. The method takes a parameter and has no getter name, so Jackson does not turn it into a property and the JSON stays as it is. It adds no field either, so there is no new state to store or compare.

Take a submission at 2024-03-04T09:00 approved at 2024-03-05T10:30. Today the object yields only those two timestamps; with the method it yields PT25H30M, whatever moment is passed. If approvedTime is null and the caller passes 2024-03-04T11:15, the answer is PT2H15M.

The case that is easy to get wrong is an approval time earlier than the submission time, probably left over from a previous round. With a submission at 2024-03-06T09:00 and an approval at 2024-03-05T10:30, plain subtraction gives minus 22 hours 30 minutes. I treat such an approval as not belonging to the current submission, so passing 2024-03-06T12:00 gives PT3H. An approval at exactly the submission time still counts and gives zero. When there is no submission time, or a waiting document is asked about a null moment or one before its submission, the result is null rather than a negative or invented figure.

I deliberately leave the workflow status out. A rejected or withdrawn document without an approval time keeps counting up to the supplied moment, and callers who care must filter on status first, so the comment has to say so. Tests should pin down the finished, waiting and leftover-approval cases, equality of the two times, each null result, and that serialized output gains no property.

@@ -18,6 +18,7 @@
 import lombok.Getter;
 
 import java.io.Serializable;
+import java.time.Duration;
 import java.time.LocalDateTime;
 
 /**
@@ -182,7 +183,7 @@
 
     /**
      * LocalDateTime carries no zone or offset, so its meaning depends on the clock convention of
-     * whoever sets it.
+     * whoever sets it. approvalElapsed therefore takes the current moment from its caller.
      */
     @Getter
     @ApiModelProperty(value = "提交时间")
@@ -192,6 +193,29 @@
     @Getter
     @ApiModelProperty(value = "审批通过时间")
     private LocalDateTime approvedTime;
+
+    /**
+     * Returns the time spent in approval: from submitTime to approvedTime once approved, otherwise
+     * from submitTime to asOf. An approvedTime earlier than submitTime is taken as left over from
+     * a previous submission, so the document counts as still waiting.
+     * Returns null when there is no submitTime, or when a waiting document is asked about a null
+     * asOf or one before submitTime. The workflow status is not consulted, so callers that want to
+     * leave out rejected or withdrawn documents must check it themselves.
+     * The method takes an argument and is not named like a getter, so Jackson does not expose it.
+     *
+     * @param asOf the moment to measure a waiting document against, on the same clock as submitTime
+     */
+    public Duration approvalElapsed(final LocalDateTime asOf) {
+        if (this.submitTime == null) {
+            return null;
+        }
+        boolean approved = this.approvedTime != null && !this.approvedTime.isBefore(this.submitTime);
+        LocalDateTime end = approved ? this.approvedTime : asOf;
+        if (end == null || end.isBefore(this.submitTime)) {
+            return null;
+        }
+        return Duration.between(this.submitTime, end);
+    }
 
 
     /**
